The shared throw helpers have ten names that raise an IllegalStateException with a message and six that raise a NoWhenBranchMatchedException, and each one spells out its own throw. Nothing shows which names mean the same thing, and a change to how either failure is raised has to be repeated across the whole group. Each of these two failures should be raised in a single place, with the class comment saying so. Every existing name must stay callable, with the same exception type and message. One additional helper frame in the stack trace is acceptable.

The class offers many names for very few behaviours. error, fail, h, illegalState, log, logError, logWarning, report, reportError and stateError all take a message and all contain the same statement, a throw of a new IllegalStateException around that message. logError without arguments, logUnexpected, logUnreachable, reportUnexpected, unexpectedBranch and unmatched all throw a new NoWhenBranchMatchedException. That makes sixteen bodies holding two distinct statements.

The trouble is less the length than what the repetition hides. Someone reading logWarning next to fail would reasonably expect the first to be milder, and has to compare bodies to learn that both end in the same exception. The class comment tries to cover this with a general rule about members with and without a message, but a rule in prose does not bind the bodies. If one of the sixteen were altered alone, nothing in the code would show that it had drifted from the rest.

I can't simply collapse the names. The program calls many of them: BinaryData uses fail, SignupScreensKt uses h, DiscomfortSliderKt uses logError with a message, DatabaseListLoader uses logUnexpected and StateTransitionPlanner uses logUnreachable. Removing or renaming any would break callers for no gain in behaviour, so the signatures all stay and only the bodies change.

What I want is one throwing member per group, with the other names forwarding to it. For the message group I pick illegalState, because its name already says which exception comes out. For the other group I pick unmatched, which is the shortest plain description of a when that found no branch. Both are already public, so the class gains no new member, and a reader who follows any other name lands on a method that states the outcome.

The alternative I considered is a private factory that builds the exception and is used as throw failedState(message) in each method. It keeps the word throw in every body, but it leaves sixteen throw statements and adds two more members. It doesn't avoid the extra stack frame either, since a Java exception records its trace when it is constructed, and that would happen inside the factory. Forwarding is simpler and costs the same.

That extra frame is the one thing a caller can notice. Take fail("data must be non-null"). Today it throws an IllegalStateException with that message, and the top frame of the trace is fail. Afterwards the type and message are identical, but the top frame is illegalState, with fail directly beneath it and the caller beneath that. The same happens with logUnexpected(): still a NoWhenBranchMatchedException with no message, now with unmatched on top and logUnexpected second. Calling illegalState or unmatched directly gives the same trace depth as before. If some crash grouping keys on the top frame alone, it would probably merge failures that used to be split by helper name; whether anything does that still has to be checked.

The edge cases are small. A null message passes through as a String parameter, so illegalState receives null and builds the exception with a null message, exactly as each method does now. The two logError overloads differ in their parameter list: the one with a message has to forward to illegalState and the one without to unmatched, and mixing them up is the slip most worth guarding against. The two target methods must keep their own throw, since forwarding from either back into its group would recurse until the stack overflows. The promise that no member returns normally still holds, because each forwarding body consists of a single call to a method that always throws. All of these methods are already void, so the compiler treats call sites as it did before.

Order matters for readability too. I put illegalState at the head of the message group and unmatched at the head of the other, each with a short comment saying that the remaining names forward to it. Read from top to bottom, each group then shows the real behaviour first and the aliases after it. Java doesn't care about the order of static methods, so the move has no effect on callers.

The class comment needs rewording as well. It currently sorts members by whether they take a message, which is an indirect way to describe the groups. I would have it name the two throwing members and say that anything outside their groups throws a type of its own. missingError, which throws a NullPointerException, is one such member and stays as it is.

A test should go through every name in both groups. For the message names it should assert that the exact class is IllegalStateException and that the message equals the one passed in, with one null case. For the names without arguments it should assert the exact class NoWhenBranchMatchedException and a null message. Both logError overloads belong in it explicitly. I would not pin the stack trace, since its depth is a detail of how the names are wired together.

@@ -3,9 +3,10 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Shared throw helpers: each member throws; none returns normally. A message is a failed state
- * check (IllegalStateException) unless the member says otherwise; the members without a message
- * are a when with no matching branch.
+ * Shared throw helpers: each member throws; none returns normally. Two failures go by several
+ * names, and each is thrown in one place only: {@link #illegalState(String)} for a failed state
+ * check and {@link #unmatched()} for a when with no matching branch. The other names for them
+ * forward there. A member outside these two groups throws a type of its own.
  */
 public final class ErrorLogger {
     private ErrorLogger() {
@@ -25,67 +26,73 @@
         throw new NullPointerException(message);
     }
 
-    public static void error(String message) {
-        throw new IllegalStateException(message);
-    }
-
-    public static void fail(String message) {
-        throw new IllegalStateException(message);
-    }
-
-    public static void h(String message) {
-        throw new IllegalStateException(message);
-    }
-
+    /**
+     * A failed state check. The other names for it, below, all forward here.
+     */
     public static void illegalState(String message) {
         throw new IllegalStateException(message);
     }
 
+    public static void error(String message) {
+        illegalState(message);
+    }
+
+    public static void fail(String message) {
+        illegalState(message);
+    }
+
+    public static void h(String message) {
+        illegalState(message);
+    }
+
     public static void log(String message) {
-        throw new IllegalStateException(message);
+        illegalState(message);
     }
 
     public static void logError(String message) {
-        throw new IllegalStateException(message);
+        illegalState(message);
     }
 
     public static void logWarning(String message) {
-        throw new IllegalStateException(message);
+        illegalState(message);
     }
 
     public static void report(String message) {
-        throw new IllegalStateException(message);
+        illegalState(message);
     }
 
     public static void reportError(String message) {
-        throw new IllegalStateException(message);
+        illegalState(message);
     }
 
     public static void stateError(String message) {
-        throw new IllegalStateException(message);
+        illegalState(message);
+    }
+
+    /**
+     * A when with no matching branch. The other names for it, below, all forward here.
+     */
+    public static void unmatched() {
+        throw new NoWhenBranchMatchedException();
     }
 
     public static void logError() {
-        throw new NoWhenBranchMatchedException();
+        unmatched();
     }
 
     public static void logUnexpected() {
-        throw new NoWhenBranchMatchedException();
+        unmatched();
     }
 
     public static void logUnreachable() {
-        throw new NoWhenBranchMatchedException();
+        unmatched();
     }
 
     public static void reportUnexpected() {
-        throw new NoWhenBranchMatchedException();
+        unmatched();
     }
 
     public static void unexpectedBranch() {
-        throw new NoWhenBranchMatchedException();
-    }
-
-    public static void unmatched() {
-        throw new NoWhenBranchMatchedException();
+        unmatched();
     }
 }
